The list fragment forgets its state whenever Android recreates it, for example on rotation. Results delivered after creation through updateItems are lost, because onCreate only reads the original arguments. In search mode, a finished search that found nothing falls back to the "search pending" text. The scroll position also returns to the top. After recreation the fragment should show the same results, the same search panel text and roughly the same scroll position as before. Today a search screen comes back empty or misleading after a simple rotation.

Today the fragment gets all of its state from the arguments bundle. newInstance stores the paged result, the kind and the search flag, and onCreate reads them back. That is enough for a list whose content is fixed at creation. MapFragment builds its place list that way. It does not work for the search screen, though. NewsPlacesPagerAdapter creates both search fragments with a null result and isSearch set to true. SearchFragment then feeds them through updateItems, reloadItems and showSearchProgress. None of those calls touch the arguments, so they are not stored anywhere that survives recreation.

Take a place search that finds five places. updateItems copies the five entries into a fresh PagedResult, and setupList shows them. After a rotation the framework creates a new fragment instance with the same arguments. onCreate reads "componentBaseItemList", which is still null, so setupList takes the empty branch and the panel is shown. bindView has just set that panel to ic_search_large with search_pending, because isSearch wins over the kind. The user who had five results now sees "search pending" with no search running. The same happens when the search found nothing. showSearchProgress(false) had switched the text to search_not_found_places, and after recreation it is search_pending again.

Scrolling is lost too. setupList builds a new LinearLayoutManager every time it runs with a non-empty list, so the fragment itself decides where the list starts. Nothing records the first visible item. On the long list MapFragment creates, a user at the twelfth place is back at the first one after rotating.

The fix belongs in this fragment. The state lives here, and callers should not have to rebuild it. I will override onSaveInstanceState and store the current items, the last search panel state and the first visible position with its pixel offset. onCreate still reads the arguments first. If a saved state bundle is present, it then overrides those values. Saved items take precedence over the arguments because updateItems may have replaced them. The state keys get their own names so they never collide with the argument keys "componentBaseItemList", "componentType" and "isSearch", which newInstance and its callers keep using unchanged. The kind and the search flag are not saved again, because they never change after newInstance, and the arguments already bring them back.

One alternative is to write updated items back into the arguments. A fragment's arguments cannot be changed once it is added, so that is not an option. Another is to leave scrolling to the RecyclerView's own saved view state. Since setupList throws the layout manager away on every call with a non-empty list, I prefer to keep the position explicitly. I apply it right after the new layout manager and adapter are installed. That gives one rule no matter when the view hierarchy restores itself.

For the items, onCreate checks containsKey before reading the saved key. A fragment that saved a null result restores null, which matches what it had. A saved bundle without the key leaves the argument value in place. The cast is unchecked, just like the existing one on the arguments, and I give it the same comment. PagedResult can already go into a bundle as a Serializable, since newInstance does exactly that. Storing it again adds no new format. It only uses a second key in the saved state, and that state is never persisted beyond the task.

The search panel state needs two booleans: whether showSearchProgress has been called at all, and the value it was last called with. I record both at the top of showSearchProgress, before the null check on itemNoContent. A result that arrives while the panel is unbound is then remembered, not dropped. Its doc comment currently says nothing happens in that case, so I rewrite it. Callers see no difference while the view is bound. The text, icon and setAnimation call are the same as before.

bindView still applies the default panel first. Search mode gets ic_search_large with search_pending, and the other kinds keep their icons and texts. After that, when isSearch is true and a finished result was recorded, it calls showSearchProgress(false), which puts back the not-found text for the kind: search_not_found_news, search_not_found_places, search_not_found_events or search_not_found. I deliberately do not restore an in-progress state. After recreation the request that was running most likely reports to the old instance, so this one would keep a spinning animation that nothing stops. Falling back to search_pending is the honest choice. Non-search lists never called showSearchProgress, so they behave exactly as before.

The scroll position is read in onSaveInstanceState from the layout manager, if itemList is bound and has a LinearLayoutManager. I take findFirstVisibleItemPosition, plus the top of that child minus the list's top padding. I read these into locals and leave the fragment fields alone. The fields only hold a position waiting to be applied. If the activity saves state and then simply resumes without recreation, a position written into the fields would jump the list on the next reloadItems. If itemList is unbound when state is saved, for example while the fragment sits on the back stack, the values carried from an earlier restore are passed through so they are not lost.

setupList gets the restore step. It keeps the new LinearLayoutManager in a local, installs it and the adapter as before, and then calls scrollToPositionWithOffset. That happens only when a pending position exists and is below the size of items.list. A stale index from a longer list therefore cannot point past the end. After either branch the pending position is reset to NO_POSITION and the offset to zero, so it is used at most once. A later updateItems and reloadItems with fresh search results start from the top, as they do today. bindView returns early when the views are not bound, and in that case setupList does not run, so a pending position waits for the real bind.

Take the place search again, with five places and the list scrolled so the third is at the top, 40 pixels cut off. Today, after rotation, the panel shows search_pending and the list is gone. With the change, onCreate restores the five places, pending position 2 and offset -40. bindView sets search_pending and then, because a finished result was recorded, search_not_found_places on the hidden panel. setupList finds a non-empty list, hides the panel, shows the five places and scrolls to the third with the same offset. For an empty search result the list stays empty, the panel is visible, and it reads search_not_found_places instead of search_pending.

Apart from these, the only other change is in comments. The comment on items now names saved state as a third source. The updateItems comment notes that its copy is what gets saved. The setupList comment describes the one-time scroll restore. getLayoutId and getItemType keep returning what they return, and the public signatures stay as they are.

A test should recreate a search-mode fragment after updateItems with a non-empty result and check that the list, not the panel, is visible. After showSearchProgress(false) with an empty result and recreation, the panel should carry the not-found text for the kind. After showSearchProgress(true), it should show the pending text with no animation. A non-search list scrolled down should come back at the same first visible item. A restored position beyond a shorter list must not scroll at all, and a plain save without recreation must leave the next reload at the top.

@@ -38,10 +38,32 @@
 	private boolean isSearch;
 
 	/**
-	 * Holds the paged result from the arguments or from the last updateItems call; only its list
-	 * is read for display.
+	 * Holds the paged result from the arguments, from the saved state or from the last
+	 * updateItems call; only its list is read for display.
 	 */
 	private PagedResult<ComponentBase> items;
+
+	private static final String STATE_ITEMS = "state_componentBaseItemList";
+	private static final String STATE_SEARCH_REPORTED = "state_searchReported";
+	private static final String STATE_SEARCH_IN_PROGRESS = "state_searchInProgress";
+	private static final String STATE_SCROLL_POSITION = "state_scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "state_scrollOffset";
+
+	/**
+	 * True once showSearchProgress has been called, so the panel text can be put back when the
+	 * view is bound again.
+	 */
+	private boolean searchReported;
+
+	/** The last value passed to showSearchProgress. */
+	private boolean searchInProgress;
+
+	/**
+	 * First visible position and its pixel offset restored from saved state, applied once by the
+	 * next setupList; NO_POSITION when there is nothing to apply.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
 
 	/**
 	 * The keys must match those read in onCreate(Bundle). items travels in the bundle as a Serializable.
@@ -65,6 +87,37 @@
 			this.componentType = (ComponentKind) getArguments().getSerializable("componentType");
 			this.isSearch = getArguments().getBoolean("isSearch");
 		}
+		if (savedInstanceState != null) {
+			// Saved items win over the arguments, since updateItems may have replaced them. The
+			// cast is unchecked; the bundle holds whatever onSaveInstanceState stored under this key.
+			if (savedInstanceState.containsKey(STATE_ITEMS)) {
+				this.items = (PagedResult<ComponentBase>) savedInstanceState.getSerializable(STATE_ITEMS);
+			}
+			this.searchReported = savedInstanceState.getBoolean(STATE_SEARCH_REPORTED);
+			this.searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS);
+			this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, this.items);
+		outState.putBoolean(STATE_SEARCH_REPORTED, this.searchReported);
+		outState.putBoolean(STATE_SEARCH_IN_PROGRESS, this.searchInProgress);
+		// The position is read into locals so that a save without recreation leaves nothing
+		// pending for the next setupList. An unbound list passes on what is still pending.
+		int position = this.pendingScrollPosition;
+		int offset = this.pendingScrollOffset;
+		if (this.itemList != null && this.itemList.getLayoutManager() instanceof LinearLayoutManager) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) this.itemList.getLayoutManager();
+			position = layoutManager.findFirstVisibleItemPosition();
+			View first = layoutManager.findViewByPosition(position);
+			offset = first == null ? 0 : first.getTop() - this.itemList.getPaddingTop();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
 	}
 	
 	@Override
@@ -86,12 +139,18 @@
         } else {
             this.itemNoContent.setMessageAndIcon(R.drawable.ic_custom_default, R.string.no_content, true);
         }
+        // A search that has already reported its result gets its not-found text back when the
+        // view is bound again; one still in progress keeps the pending text set above.
+        if (this.isSearch && this.searchReported && !this.searchInProgress) {
+            showSearchProgress(false);
+        }
         setupList();
 	}
 
 	private void setupList() {
 		// A null result, null list or empty list shows the panel. A non-empty list gets a newly
-		// created adapter on every call, including calls from reloadItems.
+		// created adapter and layout manager on every call, including calls from reloadItems. A
+		// scroll position restored from saved state is applied once if it fits the list, then dropped.
 		if (items == null || items.list == null || items.list.isEmpty()) {
 			setContentVisible(false);
 		} else {
@@ -99,14 +158,21 @@
 			adapter = new AnnouncementAdapter(getContext());
 			adapter.setItems(items.list);
 			RecyclerView recyclerView = this.itemList;
-			recyclerView.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context, LinearLayoutManager.VERTICAL, false);
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
-		}
+			if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < items.list.size()) {
+				layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+			}
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
 	}
 
 	/**
 	 * Copies the incoming list and count into a fresh PagedResult, so later structural changes to
-	 * the caller's list do not reach this fragment; items and items.list must be non-null.
+	 * the caller's list do not reach this fragment; items and items.list must be non-null. The copy
+	 * is also what the fragment saves with its state, so the results survive recreation.
 	 */
 	public final void updateItems(PagedResult<ComponentBase> items) {
 		this.items = new PagedResult<>();
@@ -127,10 +193,13 @@
 
     /**
      * true shows the in-progress text; false shows the not-found text for the kind, e.g. PLACE
-     * gives search_not_found_places. show is also passed to setAnimation. Nothing happens when the
-     * panel is not bound.
+     * gives search_not_found_places. show is also passed to setAnimation. The call is remembered
+     * even when the panel is not bound, so in search mode a finished search gets its not-found text
+     * back when the view is bound again, including after the fragment is recreated.
      */
     public final void showSearchProgress(boolean show) {
+        this.searchReported = true;
+        this.searchInProgress = show;
         if (this.itemNoContent == null) {
             return;
         }
